When someone presses next on a survey page with required questions still unanswered, the message only says that required fields are missing. On a long page that gives no idea how much is left. The message should also show how many of the page's required questions are answered out of how many there are, so people can see their progress. When navigation is blocked should not change.

The next click walks the page's questions and, at the first required one whose id is not a key in the answers map, shows a toast with the fixed text of R.string.pelrolor_required_fields_text and returns. Because it stops at that first miss, it never learns how many other required questions are open. Someone with one gap and someone with five read exactly the same words, and a person who fills one gap and presses again sees no sign of having got closer.

To report progress I need two totals, so the loop has to run through the whole page before deciding anything. I count the required questions and, among those, the ones whose id is in the map. If the second number is smaller than the first, the toast appears and the click ends there; otherwise control reaches the ButtonTitle lookup as it does today. The block condition is equivalent: at least one required question without a key is the same thing as fewer answered than required.

I considered naming the positions of the missing questions instead, which would be more specific. That only helps if the order of getQuestions() matches what is drawn on the page, which is probably so but would have to be checked, and a wrong number would mislead. A new translated sentence with placeholders would read more smoothly, but it means changing resources in every language. A bare fraction after the existing text needs no translation, so I append it in parentheses and keep the current string resource as the start of the message. Building the text takes a few steps, so it goes in a small private method, which leaves the click branch with just the counting and the decision.

Take a page with three required questions where only the first is answered. Today the loop stops at the second question and the toast shows the resource text alone. With the counts it reaches the end with one answered and three required, and the same text is followed by (1/3). If all three are answered, the comparison is 3 against 3, no toast appears and navigation goes ahead. A page with no required questions compares 0 with 0 and also passes, as it does now. Optional questions enter neither number, whether or not they have an answer.

An answer still counts by the presence of its key, not by its content, so an entry holding an empty answer counts as answered in the fraction just as it satisfies the check today. The comment about stopping at the first missing answer would become false, so it has to be reworded. A test should pin the text for a partly answered page, including one where an optional question is open too, that the listener is not called in that case, and that a page with every required answer, or with none required, still navigates without a toast.

@@ -44,20 +44,23 @@
                 final Pages pages = fragment.pages;
                 final Iterator<Questions> list = pages.getQuestions().iterator();
                 HashMap<String, SurveyAnswerEntity> answers = fragment.answers;
+                int required = 0;
+                int answered = 0;
                 while (list.hasNext()) {
                     final Questions questionEntity = list.next();
                     // Only the presence of the question id as a key is checked, not the answer's
-                    // content; the first missing required answer shows the toast and stops without
-                    // navigating.
-                    if (questionEntity.isRequired() && !answers.containsKey(questionEntity.getId())) {
-                        // The duration 0 is Toast.LENGTH_SHORT.
-                        final Toast toast = Toast.makeText(
-                                fragment.getActivity(), R.string.pelrolor_required_fields_text, 0
-                        );
-
-                        toast.show();
-                        return;
+                    // content.
+                    if (questionEntity.isRequired()) {
+                        required++;
+                        if (answers.containsKey(questionEntity.getId())) {
+                            answered++;
+                        }
                     }
+                }
+                // Any missing required answer shows the toast and stops without navigating.
+                if (answered < required) {
+                    showRequiredFieldsToast(answered, required);
+                    return;
                 }
                 // The tag holds a ButtonTitle title resource set by SurveyFragment; the cast fails
                 // if the tag is not an Integer, and a null result skips navigation.
@@ -94,4 +97,16 @@
             }   // 3
         }
     }
+
+    /**
+     * Shows the required-fields text followed by the page's progress, for example "(1/3)" when one
+     * of three required questions is answered.
+     */
+    private void showRequiredFieldsToast(final int answered, final int required) {
+        final String text = fragment.getActivity().getString(R.string.pelrolor_required_fields_text)
+                + " (" + answered + "/" + required + ")";
+        // The duration 0 is Toast.LENGTH_SHORT.
+        final Toast toast = Toast.makeText(fragment.getActivity(), text, 0);
+        toast.show();
+    }
 }   // SurveyButtonClickListener
